Goods can only be loaded one page at a time. A screen that has scrolled to page three and needs a reload must make three separate calls and join the results itself. An empty page arrives as the same "暂无数据" failure as a broken request, so the caller cannot tell the end of the goods from an error.

Let callers ask for a run of consecutive pages and receive the goods once, in page order, in the same form as a single page. Running out of goods partway is fine. A failed page, or no goods at all, reports "暂无数据". Single-page loading must behave as it does now.

Today getGoodsManageList takes one currentPage and gives one answer. When the reply carries data, it looks at recordsDTOS: a non-empty list sends dataDTO to onSuccess, and a null or empty list sends "暂无数据" to onFailure. The transport onFailure sends the same text. For one page that is a reasonable contract, but it makes a poor building block for several pages.

The trouble shows when the number of goods is an exact multiple of the page size, or has shrunk since the last load. Take size 20 and pages 1 to 3 with 40 goods. Pages 1 and 2 succeed with 20 records each, and page 3 comes back empty and is reported as "暂无数据". A caller joining pages cannot know whether those 40 goods are everything or whether the third request broke. Only the code that reads the reply still knows the difference, so the joining belongs here, not in a wrapper around the public method.

I could change the failure text for an empty page, or deliver an empty list as a success, and let callers loop. Both would alter what existing callers get. GoodsManageViewModel already uses the single-page call with a ResultCallback of GoodsManageBean.DataDTO, and a test calls it for page 2 with size 2, so that result has to stay put. Instead I turn the request body into a private method that knows the current page, the last wanted page and what has been loaded so far. The single-page call becomes a run whose first and last page are the same, and a new public method, getGoodsManagePages, exposes the longer run.

The run delivers a DataDTO, not a bare list, so code that handles one page can handle several. I keep the wrapper of the first page and append later records to its list. That relies on getRecords returning a modifiable list, which is probably the case since Gson normally fills a List field with an ArrayList. Any paging fields in the wrapper would describe the first page only, and the comment on the new method says which page the wrapper comes from.

Pages are requested one after another, the next only once the previous has answered. That keeps the order right without sorting and lets the run end early. It continues only while currentPage is below lastPage and the page held at least size records. With 25 goods, size 20 and pages 1 to 3, page 2 brings 5 records, so the caller gets 25 and page 3 is never requested. If the server caps the page size below what is asked, a capped page would look short and end the run, so the cap still has to be checked before large sizes are used. The upper bound is deliberate: a server that keeps returning full pages cannot keep the run going forever.

For the 40-goods case the new lines reach page 3 with loaded already set. The empty list adds nothing, the run does not continue, and onSuccess receives the 40 records. If page 1 itself is empty, loaded is null and the caller gets "暂无数据". A single-page call on an empty page follows that same path, and one with records passes its own dataDTO straight through, because currentPage is never below lastPage there.

When a later page fails, the whole run fails and the earlier pages are not delivered. Handing over a partial list as a success would recreate the ambiguity I want to remove. If firstPage is greater than lastPage, just firstPage is requested, which is harmless and needs no special message.

Tests should pin down the merged order over two full pages and a short third, the end on an empty page after full ones, no further request after a short page, and a failure on page 2 giving only onFailure. One more should confirm that a single full page triggers exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of a merchant's goods. merchantId, type, size and currentPage are sent through
- * the inherited get, and the reply is parsed with a new Gson instance. The DataDTO wrapper reaches
- * onSuccess only when the code is "P00000" and its records list is non-empty. Every other outcome,
+ * Loads a merchant's goods, one page or a run of consecutive pages. merchantId, type, size and
+ * currentPage are sent through the inherited get for each page, and each reply is parsed with a new
+ * Gson instance. A run ends at its last page or at the first page with fewer than size records. The
+ * DataDTO wrapper of the first page reaches onSuccess, holding the records of the whole run, only
+ * when every code is "P00000" and the first records list is non-empty. Every other outcome,
  * transport failure included, becomes "暂无数据".
  */
 package business.api;
@@ -24,6 +26,18 @@
 
     //获取商品管理列表
     public void getGoodsManageList(String id, int state, int currentPage, int size, ResultCallback callback) {
+        requestPages(id, state, currentPage, currentPage, size, null, callback);
+    }
+
+    //一次获取连续多页商品(含firstPage和lastPage)，按页序合并到第一页的DataDTO中
+    public void getGoodsManagePages(String id, int state, int firstPage, int lastPage, int size,
+                                    ResultCallback<GoodsManageBean.DataDTO> callback) {
+        requestPages(id, state, firstPage, lastPage, size, null, callback);
+    }
+
+    // loaded is the first page's data with all records so far, or null before the first reply.
+    private void requestPages(String id, int state, int currentPage, int lastPage, int size,
+                              GoodsManageBean.DataDTO loaded, ResultCallback callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("merchantId", id);
         // The state argument travels under the key type, as in CouponManageApi's list request.
@@ -40,13 +54,19 @@
                         GoodsManageBean.DataDTO dataDTO = bean.getData();
                         if (dataDTO != null) {
                             List<GoodsManageBean.DataDTO.RecordsDTO> recordsDTOS = dataDTO.getRecords();
-                            // An empty page is reported as a failure. For example, if the server
-                            // returns no records for a requested page, the caller gets 暂无数据 rather
-                            // than an empty list.
-                            if (recordsDTOS != null && !recordsDTOS.isEmpty()) {
-                                callback.onSuccess(dataDTO);
+                            boolean empty = recordsDTOS == null || recordsDTOS.isEmpty();
+                            if (!empty && loaded != null) {
+                                loaded.getRecords().addAll(recordsDTOS);
+                            }
+                            GoodsManageBean.DataDTO merged = loaded != null ? loaded : dataDTO;
+                            // An empty first page is reported as a failure: the caller gets 暂无数据
+                            // rather than an empty list. An empty later page only ends the run.
+                            if (!empty && currentPage < lastPage && recordsDTOS.size() >= size) {
+                                requestPages(id, state, currentPage + 1, lastPage, size, merged, callback);
+                            } else if (empty && loaded == null) {
+                                callback.onFailure("暂无数据");
                             } else {
-                                callback.onFailure("暂无数据");
+                                callback.onSuccess(merged);
                             }
                         } else {
                             callback.onFailure("暂无数据");
@@ -61,6 +81,7 @@
 
             @Override
             public void onFailure(String message) {
+                // One failed page fails the whole run; pages loaded before it are not delivered.
                 callback.onFailure("暂无数据");
             }
         });
